When the stand-in server fails to come up, the harness handles it badly. A process that exits before printing its ready line stays recorded as the running server. Only the first test sees "stand-in server did not start". Every later test in the JVM skips the start and fails with a bare connection error from the reset call.

A server that hangs without printing its ready line blocks the whole run. So can the check for an existing server, and a server that dies mid-run is never replaced.

Start-up failures should be clear, bounded in time and reported consistently to every test.

The harness starts one python process per JVM from startServer, called at the top of every resetServer. The guard at the top of that method is `server != null || listening(address)`. The field is assigned straight from `pb.start()`, before anything is known about whether the process will work.

The loop then reads the merged output until a line starts with "stand-in server ready". If the stream ends first, it throws IllegalStateException("stand-in server did not start"). By then, though, `server` already holds the dead process. It is never cleared.

Take a server.py that exits with status 1, for example because it cannot bind the address. The first test gets the IllegalStateException, and the server's complaint was echoed to stdout somewhere above. The second test calls startServer, sees `server != null` and returns at once. It then fails inside `stub("/_stub/reset")` with a connection refused, which says nothing about the cause. The same happens for every test after it. The real error is buried in the output of the first test, and the rest of the report points at the wrong thing.

The same field also hides a server that dies later in the run. If the process crashes during test twenty, `server` is still non-null. Every remaining test fails the same confusing way, even though the data is reset per test anyway and a fresh process would serve perfectly well.

There are also two ways the start can hang rather than fail. The read loop blocks on `out.readLine()` with no limit. A server that starts but never prints its ready line, for instance one stuck waiting on something, stops the whole test JVM forever.

`listening` opens `new Socket(address, 443)`, which has no connect timeout. When the name resolves to an address that silently drops packets, that constructor waits for the operating system's own connect timeout. This happens on every call to startServer until a server is recorded.

My fix keeps the field meaning "a process this JVM started and that said it was ready". The process goes into a local `p` first. Only after the ready line has been read in time does `server = p` happen. The drain thread and the shutdown hook then work from that local.

The hook now calls `p.destroy()` instead of reading the field when the JVM exits. Once the field can be cleared and reassigned, reading it at exit could hit null or miss an earlier process. Each started process gets its own hook, which is harmless for processes that have already exited.

For the failure case I considered simply leaving `server` null, so each test tries again. That would turn every test into a fresh attempt, and with a timeout in play each of those could cost the full wait. Instead the cause is kept in a static `startFailure` string. A later startServer throws a new IllegalStateException with that same text immediately. Every test then fails quickly and names the real problem.

The message keeps its old prefix, "stand-in server did not start". It adds either the exit status or the timeout, plus the captured startup lines. For the bind failure above, every test would report "stand-in server did not start (exit status 1); its output:" followed by what the server printed.

A process that dies after a good start is a different case. At the top of startServer, `server != null && !server.isAlive()` prints its exit status and clears the field, so the ordinary path below starts a new one. Its crash output was already echoed by the drain thread, so only the status needs mentioning. `Process.isAlive` needs Java 8, which the tests already use through method references. If a restart then fails, that falls into the remembered-failure path like any first start.

For the hang, a reader thread with a timed queue was one option. It would replace the simple blocking loop with something much harder to follow. Instead I use a daemon watchdog that sleeps for `START_TIMEOUT_MS`, 30000 ms, and then destroys the process. Killing the process should close its side of the pipe, so the blocking `readLine` returns null and the existing end-of-stream path takes over. That probably holds as long as server.py does not leave children holding the pipe open.

The watchdog and a late ready line can race. To settle it, both sides call `compareAndSet(false, true)` on an AtomicBoolean `settled`, and only the winner acts. If the reader wins, the watchdog finds the flag taken and does nothing; it is also interrupted so it leaves early. If the watchdog wins, the reader's `inTime` is false, and the start counts as failed even if the ready line squeezed in. The process has been destroyed by then, so it must not be kept.

A read on a stream torn down by a destroy may throw IOException rather than return null. The loop therefore catches `java.io.IOException` and treats it as end of stream. In the failure branch I call `p.destroy()` and then `p.waitFor()`, so `exitValue()` is safe for the message and no zombie is left.

For `listening`, I connect an unconnected Socket through `connect(new InetSocketAddress(address, 443), 2000)`. Any exception, including the timeout, still counts as "not listening", so an address that drops packets costs two seconds instead of minutes. Behaviour stays the same for an address where something answers, or where the connection is refused at once. This needs imports for InetSocketAddress and AtomicBoolean.

Some comments have to change with the code. The header comment and the class javadoc say the server is started once per JVM, which is no longer the whole story. The field's javadoc and startServer's own javadoc get the same update. The echo comment now also mentions that the output is kept for the failure message.

A test of this harness should pin three things down. A script that exits before its ready line should produce the exit status in the exception, and the same message again on the next call without a new process. A script that never prints its ready line should end after the timeout with the "no ready line" message. A started server that is killed should be replaced on the next startServer, after which `/_stub/reset` answers again.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the app's Robolectric tests. A server process is started once per JVM and
- * reset before every test. After every test, IM listeners and the app's static singletons are
- * cleared so nothing carries into the next one. Tests drive the app with launch, start, next and
+ * reset before every test; one that has exited is started again, and a start that fails is
+ * reported with the server's output by every later test as well. After every test, IM listeners
+ * and the app's static singletons are cleared so nothing carries into the next one. Tests drive
+ * the app with launch, start, next and
  * waitForNext, which turn started intents into live activities, while stub and api talk to the
  * server directly over HTTP. Server answers arrive on background threads, so the waitFor family
  * idles the main looper in a polling loop instead of relying on a single idle.
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,26 +49,47 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base of the app's tests: starts the stand-in server (stubs/server) once per JVM, clears its
- * state before each test, starts the app from the manifest's launcher and follows the screens it
+ * Base of the app's tests: starts the stand-in server (stubs/server) once per JVM, and again if
+ * it has exited, clears its state before each test, starts the app from the manifest's launcher
+ * and follows the screens it
  * opens, idling the main looper until the server's answers arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
-     * Shared by every test in the JVM; set under the class lock in startServer and destroyed by a
-     * shutdown hook.
+     * Shared by every test in the JVM; set under the class lock in startServer once its ready line
+     * has come, dropped there again when the process has exited, and destroyed by a shutdown hook.
      */
     private static Process server;
 
     /**
+     * Why starting the stand-in server failed, once it has; later tests then fail at once with the
+     * same cause instead of waiting again or calling a server that is not there.
+     */
+    private static String startFailure;
+
+    /** How long the server may take to print its ready line before the start is given up. */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    /**
      * Starts the stand-in server on the address the hosts setting gives the app's server,
-     * unless one already listens there.
+     * unless one already listens there. A server this JVM started that has exited is started
+     * again; a start that failed is not tried again, its cause is thrown to every later caller.
      */
     public static synchronized void startServer() throws Exception {
+        // Forgets a process that has exited since it was started (its output was echoed by the
+        // drain), so that a new one is started below.
+        if (server != null && !server.isAlive()) {
+            System.out.println("stand-in server exited with status " + server.exitValue() + "; starting it again");
+            server = null;
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         // Resolves the host name the same way the app will, so the server binds to the address the
         // host mapping gives that name.
         String address = InetAddress.getByName("api.recruitapp.example").getHostAddress();
@@ -76,18 +100,52 @@
         }
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py", "--quiet", "--bind", address);
         pb.redirectErrorStream(true);
-        server = pb.start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Echoes startup output up to the ready line; blocking here keeps every test from calling
-        // the server before it listens.
-        while ((line = out.readLine()) != null && !line.startsWith("stand-in server ready")) {
-            System.out.println(line);
-        }
-        // End of stream before the ready line means the process exited.
-        if (line == null) {
-            throw new IllegalStateException("stand-in server did not start");
-        }
+        final Process p = pb.start();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        // Whichever comes first settles the start: the end of the read below, or the timeout, on
+        // which the watchdog destroys the process so that the read ends as well.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(START_TIMEOUT_MS);
+                } catch (InterruptedException ready) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    p.destroy();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuilder startup = new StringBuilder();
+        String line = null;
+        // Echoes startup output up to the ready line and keeps it for a failure message; blocking
+        // here keeps every test from calling the server before it listens.
+        try {
+            while ((line = out.readLine()) != null && !line.startsWith("stand-in server ready")) {
+                System.out.println(line);
+                startup.append(line).append('\n');
+            }
+        } catch (java.io.IOException closed) {
+            // The output may be closed under the read when the watchdog destroys the process.
+            line = null;
+        }
+        boolean inTime = settled.compareAndSet(false, true);
+        watchdog.interrupt();
+        // End of stream before the ready line means the process exited, or the watchdog ended it.
+        // Either way it is not kept as the server, and the cause is kept for later tests.
+        if (line == null || !inTime) {
+            p.destroy();
+            p.waitFor();
+            startFailure = "stand-in server did not start ("
+                    + (inTime ? "exit status " + p.exitValue() : "no ready line within " + START_TIMEOUT_MS + " ms")
+                    + ")" + (startup.length() > 0 ? "; its output:\n" + startup : "");
+            throw new IllegalStateException(startFailure);
+        }
+        server = p;
         // Keeps draining the merged output after startup so the process is not stalled by a full
         // pipe; as a daemon it does not keep the JVM alive.
         Thread drain = new Thread(new Runnable() {
@@ -107,14 +165,18 @@
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
-                server.destroy();
+                // Destroys this process, not whatever the field holds when the JVM exits.
+                p.destroy();
             }
         }));
     }
 
     private static boolean listening(String address) {
-        // Any successful connect counts as listening; any exception counts as not listening.
-        try (Socket s = new Socket(address, 443)) {
+        // Any successful connect within the timeout counts as listening; any exception, the
+        // timeout included, counts as not listening. Without the timeout an address that drops
+        // connects would hold up the start for as long as the system's own connect timeout.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(address, 443), 2000);
             return true;
         } catch (Exception e) {
             return false;
